Every estimate this calculator gives assumes the source sits at transit, its highest point in the sky. Real observations run over several hours on each side of transit, where the source is lower and the system temperature worse. Today there is no way to ask what sensitivity or integration time a source reaches two or three hours from transit, or to find out that it has set by then. The calculator should accept an optional hour angle for the system temperature, sensitivity and time estimates. Callers that give none must get exactly today's transit results.

The calculator works out one elevation per estimate. `transitElevation` takes the J2000 declination of the source and the observatory latitude in degrees. It hands them to the core library's `checkSourceVisible`, which returns the transit elevation or throws when the source never rises. `getTsys` feeds that elevation into the core `systemTemperature` together with the frequency and the water vapour column. `noisePerRootHzSecond`, `pointSourceSensitivity` and `pointSourceExposureTime` all reach the system temperature only through `getTsys`. So the whole chain is pinned to the best case, with the source at transit, and nothing in the signatures lets a caller say otherwise.

The missing piece is the elevation at a given hour angle. The standard relation is sin(el) = sin(dec)·sin(lat) + cos(dec)·cos(lat)·cos(H), with H in degrees equal to fifteen times the hour angle in hours. It needs only `Math` and the two angles the class already reads in degrees. I plan a private `elevation(raDec, observatoryLatitude, hourAngleHours)` helper. It always calls `transitElevation` first, so a source that never rises still raises `SourceNeverVisibleException` with the library's message. When the hour angle is exactly zero, the helper returns that transit value untouched. This matters for compatibility: every current caller must get bit-for-bit the same numbers. Routing transit through my own trigonometry could shift the last digits, or differ from the library in some convention it applies.

Away from transit, the helper computes the elevation from the formula and clamps sin(el) to [-1, 1] before `asin`, to guard against rounding. If the result is at or below zero degrees, the source is under the horizon at that hour angle. In that case I throw `SourceNeverVisibleException` with a message that names the hour angle. That exception type is already declared on every public method and already handled by callers as "no estimate possible", so no caller needs a new catch. A NaN or infinite hour angle is a programming error rather than a sky condition, so it gets an `IllegalArgumentException`. This mirrors how `noisePerRootHzSecond` treats too few antennas. Cosine is periodic, so hour angles past ±12 h simply wrap, which is the correct behaviour.

For the public surface I add overloads rather than change signatures. Other parts of the program call `getTsys` with five arguments and both point source methods with eleven, and those calls must keep compiling. Each existing method becomes a one-line delegation that passes 0.0 to a new overload with a trailing `hourAngleHours` parameter. The overload does what the old body did. `noisePerRootHzSecond` is private, so it just gains the parameter and passes it to the six-argument `getTsys`. The overloads differ in arity, and the extra parameter is a double at the end, so existing call sites cannot become ambiguous.

I considered the alternative of passing an elevation instead of an hour angle. That would push the spherical trigonometry onto every caller, and it would let them pass elevations that are impossible for the declination. An hour angle is what an observer plans with, and keeping the conversion here keeps the geometry in one place. I also considered a minimum elevation cut-off, but that answers a different question: it limits observability rather than estimating the noise at a given moment.

The comments need care. The class comment says the system temperature is "that of the source at transit". That stops being the whole truth, so it should say it is at transit unless an hour angle is given. The existing `getTsys` comment ("at transit, above the atmosphere") stays true for the five-argument form. The new overloads get their own comments that spell out the unit, hours, and that zero means transit.

Two examples. Take a source at declination −23° observed from latitude −23°. The current code gives a transit elevation of 90°, and the new code gives the same at hour angle zero. At an hour angle of 2 h, H is 30°, so sin(el) = 0.3907² + 0.9205²·0.8660 ≈ 0.1527 + 0.7338 = 0.8865, an elevation of about 62.4°. The system temperature is then computed along that longer path through the atmosphere instead of at zenith.

Second, take declination +30° from the same latitude. Transit is at about 37°, which is what the present code always uses. At 4 h the formula gives sin(el) ≈ −0.1954 + 0.7972·0.5 ≈ 0.2032, about 11.7°. At 6 h the cosine term vanishes and sin(el) ≈ −0.195, so the new code throws `SourceNeverVisibleException` naming 6.0 h. The present code could only ever report the 37° case.

Tests should pin down several things. All old-signature methods must return exactly the values of the new overloads at hour angle 0.0. For a circumpolar or overhead case, an hour angle of ±H must give the same elevation, and so the same Tsys, on both sides of transit. A source below the horizon at the chosen hour angle must throw `SourceNeverVisibleException`. A source that never rises must still throw it whatever the hour angle. NaN must be rejected. For a fixed sensitivity, `pointSourceExposureTime` should grow monotonically as |H| increases toward setting, because Tsys rises as elevation falls.

Nothing else in the arithmetic moves. The zero-bandwidth and zero-time fallbacks in the two point source methods, the antenna pair count, the correlator efficiency constant and the unused LO frequency argument all stay as they are. The new parameter only changes which elevation reaches `systemTemperature`.

@@ -15,7 +15,8 @@
 /**
  * The radiometer equation for a point source: the sensitivity that an integration time reaches
  * with an array, and the integration time that a sensitivity needs. The system temperature is
- * that of the source at transit through the given water vapour column.
+ * that of the source at transit through the given water vapour column, or at the given hour
+ * angle (hours, zero at transit) where the methods take one.
  */
 public class ExposureTimeCalculator {
 
@@ -37,13 +38,46 @@
 	}
 
 	/**
+	 * The elevation (deg) of the source at the hour angle (hours, zero at transit);
+	 * SourceNeverVisibleException when it never rises or is below the horizon then.
+	 */
+	private static double elevation(SkyCoordinates raDec, Latitude observatoryLatitude, double hourAngleHours)
+			throws SourceNeverVisibleException {
+		double transit = transitElevation(raDec, observatoryLatitude);
+		if (hourAngleHours == 0.0) {
+			return transit;
+		}
+		if (Double.isNaN(hourAngleHours) || Double.isInfinite(hourAngleHours)) {
+			throw new IllegalArgumentException("Invalid hour angle: " + hourAngleHours);
+		}
+		double dec = Math.toRadians(raDec.getJ2000SkyCoordinates().getLatitude().getContentInUnits(Latitude.UNIT_DEG));
+		double lat = Math.toRadians(observatoryLatitude.getContentInUnits(Latitude.UNIT_DEG));
+		double ha = Math.toRadians(15.0 * hourAngleHours);
+		double sinElevation = Math.sin(dec) * Math.sin(lat) + Math.cos(dec) * Math.cos(lat) * Math.cos(ha);
+		double elevation = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinElevation))));
+		if (elevation <= 0.0) {
+			throw new SourceNeverVisibleException("The source is below the horizon at hour angle " + hourAngleHours + " h");
+		}
+		return elevation;
+	}
+
+	/**
 	 * The system temperature of a source at transit, above the atmosphere. The LO1 frequency
 	 * (GHz, NaN when unknown) is not needed by this model, whose double sideband receivers
 	 * already carry the noise of the image band.
 	 */
 	public static Temperature getTsys(SkyCoordinates raDec, Latitude observatoryLatitude, Frequency frequency, int wvIndex,
 			double loFrequencyGHz) throws SourceNeverVisibleException, InvalidFrequencyException {
-		double elevation = transitElevation(raDec, observatoryLatitude);
+		return getTsys(raDec, observatoryLatitude, frequency, wvIndex, loFrequencyGHz, 0.0);
+	}
+
+	/**
+	 * The system temperature of a source at the hour angle (hours, zero at transit), above the
+	 * atmosphere; SourceNeverVisibleException when the source is below the horizon then.
+	 */
+	public static Temperature getTsys(SkyCoordinates raDec, Latitude observatoryLatitude, Frequency frequency, int wvIndex,
+			double loFrequencyGHz, double hourAngleHours) throws SourceNeverVisibleException, InvalidFrequencyException {
+		double elevation = elevation(raDec, observatoryLatitude, hourAngleHours);
 		try {
 			double tsys = alma.common.sensitivitycalculatorcore.calc.ExposureTimeCalculator.systemTemperature(frequency.getContentInGHz(),
 					WaterVaporColumns.getColumnInMm(wvIndex), elevation);
@@ -59,9 +93,10 @@
 	 * a single dish array, times the noise factor.
 	 */
 	private static double noisePerRootHzSecond(Frequency frequency, double corrEfficiency, SkyCoordinates raDec, int nAntennas,
-			Array array, Latitude observatoryLatitude, int wvIndex, double loFrequencyGHz, double noiseFactor)
+			Array array, Latitude observatoryLatitude, int wvIndex, double loFrequencyGHz, double noiseFactor, double hourAngleHours)
 			throws SourceNeverVisibleException, InvalidFrequencyException {
-		double tsys = getTsys(raDec, observatoryLatitude, frequency, wvIndex, loFrequencyGHz).getContentInUnits(Temperature.UNIT_K);
+		double tsys = getTsys(raDec, observatoryLatitude, frequency, wvIndex, loFrequencyGHz, hourAngleHours)
+				.getContentInUnits(Temperature.UNIT_K);
 		double diameter = array.antenna.getDiameter().getContentInUnits(Length.UNIT_M);
 		double pairs = array.type == ArrayType.INTERFEROMETRY ? nAntennas * (nAntennas - 1.0) : nAntennas;
 		if (pairs <= 0) {
@@ -75,8 +110,20 @@
 	public static Sensitivity pointSourceSensitivity(Time integrationTime, Frequency frequency, Frequency effectiveBandwidth,
 			double corrEfficiency, SkyCoordinates raDec, int nAntennas, Array array, Latitude observatoryLatitude, int wvIndex,
 			double loFrequencyGHz, double noiseFactor) throws SourceNeverVisibleException, InvalidFrequencyException {
+		return pointSourceSensitivity(integrationTime, frequency, effectiveBandwidth, corrEfficiency, raDec, nAntennas, array,
+				observatoryLatitude, wvIndex, loFrequencyGHz, noiseFactor, 0.0);
+	}
+
+	/**
+	 * The point source sensitivity that the integration time reaches over the effective bandwidth,
+	 * with the source at the hour angle (hours, zero at transit).
+	 */
+	public static Sensitivity pointSourceSensitivity(Time integrationTime, Frequency frequency, Frequency effectiveBandwidth,
+			double corrEfficiency, SkyCoordinates raDec, int nAntennas, Array array, Latitude observatoryLatitude, int wvIndex,
+			double loFrequencyGHz, double noiseFactor, double hourAngleHours)
+			throws SourceNeverVisibleException, InvalidFrequencyException {
 		double noise = noisePerRootHzSecond(frequency, corrEfficiency, raDec, nAntennas, array, observatoryLatitude, wvIndex,
-				loFrequencyGHz, noiseFactor);
+				loFrequencyGHz, noiseFactor, hourAngleHours);
 		double seconds = integrationTime.getContentInUnits(Time.UNIT_S);
 		double hz = effectiveBandwidth.getContentInUnits(Frequency.UNIT_HZ);
 		double jy = seconds > 0 && hz > 0 ? noise / Math.sqrt(seconds * hz) : 0.0;
@@ -87,8 +134,20 @@
 	public static Time pointSourceExposureTime(Sensitivity sensitivity, Frequency frequency, Frequency effectiveBandwidth,
 			double corrEfficiency, SkyCoordinates raDec, int nAntennas, Array array, Latitude observatoryLatitude, int wvIndex,
 			double loFrequencyGHz, double noiseFactor) throws SourceNeverVisibleException, InvalidFrequencyException {
+		return pointSourceExposureTime(sensitivity, frequency, effectiveBandwidth, corrEfficiency, raDec, nAntennas, array,
+				observatoryLatitude, wvIndex, loFrequencyGHz, noiseFactor, 0.0);
+	}
+
+	/**
+	 * The integration time that reaches the point source sensitivity over the effective bandwidth,
+	 * with the source at the hour angle (hours, zero at transit).
+	 */
+	public static Time pointSourceExposureTime(Sensitivity sensitivity, Frequency frequency, Frequency effectiveBandwidth,
+			double corrEfficiency, SkyCoordinates raDec, int nAntennas, Array array, Latitude observatoryLatitude, int wvIndex,
+			double loFrequencyGHz, double noiseFactor, double hourAngleHours)
+			throws SourceNeverVisibleException, InvalidFrequencyException {
 		double noise = noisePerRootHzSecond(frequency, corrEfficiency, raDec, nAntennas, array, observatoryLatitude, wvIndex,
-				loFrequencyGHz, noiseFactor);
+				loFrequencyGHz, noiseFactor, hourAngleHours);
 		double jy = sensitivity.getContentInUnits(Sensitivity.UNIT_JY);
 		double hz = effectiveBandwidth.getContentInUnits(Frequency.UNIT_HZ);
 		double seconds = jy > 0 && hz > 0 ? noise * noise / (jy * jy * hz) : 0.0;
